When doMultiTableRequest returns false, the caller cannot tell what is still missing. One library without a local copy, or an interrupted job, yields the same bare false, so the only safe reaction is to request everything again. Callers should be able to ask doMultiTableRequest which cell fetches and which tile requests were not served, including those never reached after an interruption. A tile request whose job is interrupted while its records are copied must also count as not fetched, even when it is the last one, where the result is true today. Existing calls must keep compiling.

The result of doMultiTableRequest is a single boolean built up in fetch. Every listener of every cell request goes through FetchHelper.localFetch, every tile request goes through localTileFetch, and the outcomes are folded together with &=. The identity of whatever failed is known for an instant inside the loop and then thrown away. An interrupted job loses even more, because the loop returns false on the spot and says nothing about how far it got.

That matters because a failure here is normal. localTileFetch returns false when the library has no local copy, so a mixed batch of tables routinely comes back incomplete. A caller that wants to send the rest to the server has to repeat the whole batch or work out for itself which parts were local, which is knowledge this class already has.

I want the caller to hand in two lists that receive the leftovers, one of BatchFetch and one of RTBatchTileDataRequest. An overload of doMultiTableRequest with these two extra parameters does the work, and the present signature delegates to it with throwaway lists. DataManager keeps one MultiTableRequester in a public field, so code elsewhere probably calls the eight-parameter form through it, and that form has to stay. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

I considered returning a result object instead of filling lists. It would need a new type and would push the boolean, which is what existing callers understand, into a second place. Two lists are enough, and they keep the element types the caller needs for a retry. I also prefer listing individual fetches over whole RTDataRequest objects, because one request can have several listeners of which only some fail, and success is decided per listener.

The interruption case shapes the loops. Returning early would leave the unreached work out of the lists, and a caller would take the silence for success. So the loops run on to the end with a local flag that is set once the job is seen to be interrupted. From then on nothing is fetched; each remaining fetch or tile request is only recorded as missed. The flag also carries from the cell loop into the tile loop, so an interruption among the cells marks every tile request as missed. The extra cost is walking the remaining arrays and listeners, which is negligible beside the copying.

There is a gap in the tile copying that the lists would make worse. localTileFetch passes the job to FetchHelper.localGetRecord, which probably stops early when the job is interrupted, and then returns true regardless. For a tile request in the middle of the array the next loop check catches this and the result is false. For the last one there is no next check, so the method reports success on records that may be only partly copied. I make localTileFetch return false if the job is interrupted by the time the copying ends.

This is a change that callers of the present form can notice: an interruption during the last tile request now gives false where it gives true today. It can also be pessimistic, because an interruption arriving just after the final record still marks the request as missed. I accept that, since a request repeated without need is cheaper than a gap nobody hears about, and the comment on the job parameter has to say so.

Take three tile requests A, B and C where only B's library lacks a local copy, with no interruption. Under the present lines the outcomes are true, false and true, and the caller gets false. Under the new lines the caller still gets false, and the tile list holds exactly B. Now let all three have local copies and let the job be interrupted while C is copied. Today the answer is true; afterwards it is false and the list holds C. If the interruption falls during A instead, both versions return false, but the new one lists A, B and C.

The boolean is kept separately and not derived from the lists being empty. A caller may reuse one list over several calls, and leftovers from an earlier call must not turn a complete one into a failure. For the same reason the method only appends and never clears. The order of the entries follows the order of the requests, which makes the result predictable. An interrupted job with nothing at all to fetch still yields true, as it does now.

A test should pin down the mixed batch with one library lacking a local copy, an interruption between two cell fetches with tile requests still waiting, and an interruption during the last tile request. It should also pass a list that already has an entry and check that the entry survives and that a complete run still returns true. The old form deserves one check that it agrees with the new one on the boolean.

@@ -31,13 +31,28 @@
 	 * time intervals <code>starts</code>..<code>ends</code> within <code>from</code>..<code>to</code>
 	 * when they are time based); returns true when all were fetched.
 	 * 
-	 * @param job stops the fetching when it is interrupted
+	 * @param job stops the fetching when it is interrupted; a tile request whose records are being
+	 *            copied at that time counts as not fetched
 	 */
 	public boolean doMultiTableRequest(LibraryOwner owner, RTDataRequest[] requests, RTBatchTileDataRequest[] tileRequests,
 			long[] starts, long[] ends, long from, long to, Job job) {
+		return doMultiTableRequest(owner, requests, tileRequests, starts, ends, from, to, job,
+				new ArrayList<BatchFetch>(), new ArrayList<RTBatchTileDataRequest>());
+	}
+
+	/**
+	 * Fetches like the method without the lists, and tells what was not fetched, be it for want of
+	 * a local copy or because the job was interrupted before or while it was served.
+	 * 
+	 * @param missedFetches the fetches of <code>requests</code> that were not served are added to it
+	 * @param missedTiles the elements of <code>tileRequests</code> that were not served are added to it
+	 */
+	public boolean doMultiTableRequest(LibraryOwner owner, RTDataRequest[] requests, RTBatchTileDataRequest[] tileRequests,
+			long[] starts, long[] ends, long from, long to, Job job,
+			List<BatchFetch> missedFetches, List<RTBatchTileDataRequest> missedTiles) {
 		requestStarted();
 		try {
-			return fetch(requests, tileRequests, job);
+			return fetch(requests, tileRequests, job, missedFetches, missedTiles);
 		} finally {
 			requestFinished();
 		}
@@ -66,29 +81,40 @@
 		}
 	}
 
-	private boolean fetch(RTDataRequest[] requests, RTBatchTileDataRequest[] tileRequests, Job job) {
+	private boolean fetch(RTDataRequest[] requests, RTBatchTileDataRequest[] tileRequests, Job job,
+			List<BatchFetch> missedFetches, List<RTBatchTileDataRequest> missedTiles) {
 		boolean complete = true;
+		// once set, the rest is not fetched but only added to the missed ones
+		boolean interrupted = false;
 		for (int i = 0; i < requests.length; i++) {
 			List fetches = requests[i].getListeners();
 			for (int k = 0; k < fetches.size(); k++) {
-				if (job != null && job.isInterrupted()) {
-					return false;
+				BatchFetch batchFetch = (BatchFetch) fetches.get(k);
+				interrupted = interrupted || isInterrupted(job);
+				if (interrupted || !FetchHelper.localFetch(batchFetch)) {
+					missedFetches.add(batchFetch);
+					complete = false;
 				}
-				complete &= FetchHelper.localFetch((BatchFetch) fetches.get(k));
 			}
 		}
 		for (int i = 0; i < tileRequests.length; i++) {
-			if (job != null && job.isInterrupted()) {
-				return false;
+			interrupted = interrupted || isInterrupted(job);
+			if (interrupted || !localTileFetch(tileRequests[i], job)) {
+				missedTiles.add(tileRequests[i]);
+				complete = false;
 			}
-			complete &= localTileFetch(tileRequests[i], job);
 		}
 		return complete;
 	}
 
+	private static boolean isInterrupted(Job job) {
+		return job != null && job.isInterrupted();
+	}
+
 	/**
 	 * Copies the records of the tiles from the local copy of the layer library; returns false if
-	 * the library has none.
+	 * the library has none, or if the job was interrupted by the end of the copying, as records may
+	 * be missing then.
 	 */
 	private boolean localTileFetch(RTBatchTileDataRequest request, Job job) {
 		TableCachedRT table = (TableCachedRT) request.getRemoteTable();
@@ -110,6 +136,6 @@
 			}
 		}
 		FetchHelper.localGetRecord(table, ids.toArray(), (LocalTableLibrary) local, table.getCacheBase().getLocale(), job);
-		return true;
+		return !isInterrupted(job);
 	}
 }
